Building one of the callbacks in PinScreenLambda12 today means passing a bare number together with two untyped values. Nothing checks that the number and the values belong together, so a wrong id or swapped values compile cleanly and only throw once the callback is invoked, far from where it was built. Please offer a typed way to create each of the six callbacks, so the compiler rejects a mismatch at the call site and nobody has to remember the ids. Existing constructor calls, the current ids and what each callback does must stay as they are.

PinScreenLambda12 holds six different callbacks behind one Function2, and the only thing that tells them apart is the integer in classId. The stored receiver and argument are plain Any?, and their real types appear only inside the branch that invoke picks. The header comment says as much: nothing checks types at construction, and a mismatch makes invoke throw. That is a fair description of a trap, but so far the file gives callers no way around it.

The trap is easy to fall into because neighbouring cases look alike. Case 1 casts the receiver to MutablePermissionState? and case 2 casts it to List<*>?, while both cast the argument to Lifecycle.Event?. Someone who has a list of permission states and writes 1 instead of 2 gets code that compiles. The object is built without complaint, and the ClassCastException arrives only when invoke runs, where the stack trace points at the branch and not at the place that chose the wrong number.

What I want is for that knowledge to live in a signature. I add a companion object with one function per callback, each taking the two types its branch casts to and filling in the id itself. So permissionEffect takes a MutablePermissionState? and a Lifecycle.Event?, permissionsEffect takes a List<*>? and the same event type, and so on through the six. The caller picks a callback by name and the compiler checks the pair of values.

The alternative that suggests itself is to check types in the constructors and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and it would make construction throw for objects that today are built and perhaps never invoked. Splitting the class into six would be cleaner in the abstract, yet other files probably construct this class by its present name, so I would rather leave that door open and add the typed route beside it.

The ids now appear in two places, in the branches and in the new functions, and two sets of bare numbers could drift apart. I therefore give them private names and use those names as the labels in invoke for the first five. The values are 0 to 4 as before, so an object built with a plain number still lands in the same branch. Keeping the names private means callers have no second numbering to learn; the functions are the intended way in.

The sixth callback needs a little care, because the header describes it as the default and not as a numbered case. I keep it that way. Its function passes 5, which matches none of the labelled branches and so reaches the default. Turning 5 into its own branch would oblige me to decide what other ids should do, and today they all get the filter handler. That is a separate question, and changing it could alter results for a caller that relies on it, so I only note next to the constant that the default takes every other id as well.

Nullability follows the casts. The receiver types accept null in the functions wherever the branch accepts it, so the typed route is no stricter than invoke itself. The one exception is the Modifier for the pin timer: the comment in that branch says a null argument throws before PinTimer runs, so pinTimer takes a non-null Modifier and that mistake no longer compiles. The functions go through the four-parameter constructor with 0 in its second position, since that constructor does not read that value; I say so in a comment so the 0 is not mistaken for an id. I avoid the constructor that wants an AppViewModel, because only two of the callbacks have a view model as receiver and one route for all six is easier to follow.

Two inputs show the difference. With a list of states and an ON_RESUME event, PinScreenLambda12(states, 0, 1, event) compiles now and throws a ClassCastException on the cast to MutablePermissionState? when invoked. Through the new route, permissionEffect(states, event) does not compile, and permissionsEffect(states, event) yields an object whose classId is 2, whose receiver is the list and whose argument is the event, exactly what PinScreenLambda12(states, 0, 2, event) gives.

There is a limit I accept. The functions type only the two captured values; the values handed to invoke are still Any? and still cast in the branches. Narrowing those would mean changing the Function2 type the class implements, which code holding these objects probably depends on. The header comment also has to change a little, because its warning now applies to the constructors and not to every way of building the object.

A test should pin down the pairing between function and id, since that is the one thing the compiler cannot verify here. For each of the six functions it can check classId, receiver and argument on the returned object: 0 for pinTimer up to 4 for interactionSelected, and 5 for filterItemCheckedChange. No composition is needed for that, because construction only stores values. One further check that the constructor with a plain number still produces the same three fields would guard the existing route.

@@ -2,8 +2,9 @@
  * Packs six two-argument callbacks into one Function2, chosen by classId, each reading the stored
  * receiver and argument plus the call's own parameters. Cases 0 to 3 run calls that take first as
  * the Composer and return Unit. Case 4 and the default call screen handlers with both parameters
- * and return whatever those handlers return. Nothing checks types at construction, so receiver and
- * argument must match what the chosen case casts them to, or invoke throws.
+ * and return whatever those handlers return. The constructors check no types, so receiver and
+ * argument must match what the chosen case casts them to, or invoke throws. The companion functions
+ * build each callback from parameters of the matching types and supply the id themselves.
  */
 package org.valnoria.ldsaccount.ux.pin
 
@@ -48,10 +49,59 @@
         argument = o
     }
 
+    companion object {
+        // Ids read by invoke. FILTER_ITEM_CHECKED has no branch of its own: the default branch takes
+        // it, along with every other id.
+        private const val PIN_TIMER = 0
+        private const val PERMISSION_EFFECT = 1
+        private const val PERMISSIONS_EFFECT = 2
+        private const val MAP_CLICK_LISTENER = 3
+        private const val INTERACTION_SELECTED = 4
+        private const val FILTER_ITEM_CHECKED = 5
+
+        // Each function takes the types its case casts to. The four-parameter constructor does not
+        // read its second parameter, so 0 is passed there.
+        fun pinTimer(
+            flow: ReadonlyStateFlow<*>?,
+            modifier: Modifier
+        ): PinScreenLambda12 =
+            PinScreenLambda12(flow, 0, PIN_TIMER, modifier)
+
+        fun permissionEffect(
+            state: MutablePermissionState?,
+            event: Lifecycle.Event?
+        ): PinScreenLambda12 =
+            PinScreenLambda12(state, 0, PERMISSION_EFFECT, event)
+
+        fun permissionsEffect(
+            states: List<*>?,
+            event: Lifecycle.Event?
+        ): PinScreenLambda12 =
+            PinScreenLambda12(states, 0, PERMISSIONS_EFFECT, event)
+
+        fun mapClickListener(
+            property: MutablePropertyReference0Impl?,
+            function: Function0<*>?
+        ): PinScreenLambda12 =
+            PinScreenLambda12(property, 0, MAP_CLICK_LISTENER, function)
+
+        fun interactionSelected(
+            listModel: InteractionListViewModel?,
+            transferModel: TransferInteractionViewModel?
+        ): PinScreenLambda12 =
+            PinScreenLambda12(listModel, 0, INTERACTION_SELECTED, transferModel)
+
+        fun filterItemCheckedChange(
+            model: PersonFilterEditViewModel?,
+            list: List<*>?
+        ): PinScreenLambda12 =
+            PinScreenLambda12(model, 0, FILTER_ITEM_CHECKED, list)
+    }
+
     // classId selects which captured lambda body runs
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (classId) {
-            0 -> {
+            PIN_TIMER -> {
                 // argument is cast to a non-null Modifier, so a null argument throws before
                 // PinTimer runs. second is not read in cases 0 to 3.
                 PinTimer(
@@ -63,7 +113,7 @@
                 Unit
             }
 
-            1 -> {
+            PERMISSION_EFFECT -> {
                 CoroutinesRoom.PermissionLifecycleCheckerEffect(
                     receiver as MutablePermissionState?,
                     argument as Lifecycle.Event?,
@@ -73,7 +123,7 @@
                 Unit
             }
 
-            2 -> {
+            PERMISSIONS_EFFECT -> {
                 CoroutinesRoom.PermissionsLifecycleCheckerEffect(
                     receiver as List<*>?,
                     argument as Lifecycle.Event?,
@@ -83,7 +133,7 @@
                 Unit
             }
 
-            3 -> {
+            MAP_CLICK_LISTENER -> {
                 EnumEntriesKt.MapClickListenerComposeNode(
                     receiver as MutablePropertyReference0Impl?,
                     argument as Function0<*>?,
@@ -93,7 +143,7 @@
                 Unit
             }
 
-            4 -> {
+            INTERACTION_SELECTED -> {
                 // Both first and second come from the caller here, unlike the composer cases, and
                 // the handler's result is returned as is.
                 TransferInteractionScreenKt.onInteractionSelected(
